Looking up sleep results in bulk by uuid is fragile. One stored row without a device uuid makes the whole lookup throw, so the good rows requested alongside it are lost, although the single-row lookup simply returns null for such a row. A long uuid list also goes into one statement, which can exceed SQLite's limit on bound values.

Make the bulk lookup work for lists of any length and leave out rows that cannot be converted. It must still return newest update first, with each row once. Both lookups should read rows the same way, so they cannot drift apart.

There are two ways to load full rows from SleepResultData here, and they disagree about bad data. openDataStore loads one row by uuid and converts it inside a try block, so any failure yields null. findByUuids loads many rows and converts them in a loop with no catch at all. Its own comment says so: a row with a null uuid or device uuid throws out of the method instead of being skipped.

The cause of that throw is toHealthData, which calls length() on both the uuid and the device uuid. A null uuid cannot really reach the bulk loop, because an IN comparison never matches NULL. A null device uuid can, since the reader deliberately turns SQL NULL into a Java null and stores it on the row.

Take two requested uuids, "a" with update time 300 and a device uuid, and "b" with update time 100 and none. Under the present lines "a" is converted and added to the list, then "b" raises a NullPointerException and the caller gets nothing, not even "a". I want the caller to get a list holding just the entry for "a". Asking openDataStore for "b" already gives null, so skipping is the bulk form of an answer this class gives today.

The second weakness is the size of the statement. findByUuids appends one placeholder per element of the list and passes that size as the bind count. SQLite limits how many values a statement may bind. The default is 999 in releases before 3.32, and the platform decides which release a device has. With 1000 uuids the present code builds 1000 placeholders, and on such a device the statement cannot be prepared.

So I split the list into batches of at most 999. With 1000 distinct uuids the loop runs twice, once for indexes 0 to 998 and once for index 999 alone. With 999 it runs once, and the query is the same one that is sent today. I could ask for a larger limit on newer releases, but that means checking versions to save a query on lists that are probably rare, so a fixed conservative number is the better trade.

Batching breaks two things that a single query gives for free. The first is uniqueness. Inside one IN a repeated uuid does no harm, because each row matches once, but the same uuid in two batches would return its row twice. I therefore pass the list through a LinkedHashSet before slicing it. That keeps the first occurrence of each uuid and also collapses repeated nulls, which match nothing anyway.

The second is order. Each query sorts by update_time descending, but only within its own batch. If the first batch gives update times 500 and 200 and the second gives 400, joining them yields 500, 200, 400. One more sort on getUpdateTime, descending, puts that right as 500, 400, 200. I run it only when there is more than one batch, so the usual short list keeps exactly the order the database gave it, ties included. Across batches, ties stay in batch order because Collections.sort is stable.

An empty list deserves a thought. Today it produces an IN with nothing between the brackets, which SQLite accepts and which matches no row. With the loop, no batch exists, no query runs, and the result is still an empty list. A null list is still rejected by the parameter check at the top.

For the conversion I want one definition of what happens to a bad row. The try block in openDataStore already is that definition, so I let it become the body of a small private method, toEntry, that returns null on failure. openDataStore returns its value directly, and findByUuids adds the entry only when it is not null. The catch covers every Exception, not just the missing device uuid, so any row that fails to convert is now left out of the bulk result. A caller that requested a uuid and finds no entry already has to cope with that, since a uuid with no row gives none either.

I considered making toHealthData accept a null device uuid. That would hide the problem by producing a record with a hole in shm_device_uuid, and that record probably leaves the app and comes back through saveData. It would also alter the single lookup, which gives null for such a row today. Changing what goes into the record is a different decision from making the lookup robust, so I leave the conversion itself alone.

The reading code is the other half of the drift. Both methods fetch the database, check for a suspending transaction, look up the same fifteen columns, and copy them field by field into a SleepResultData. A column added to one copy could easily be forgotten in the other. I keep the loop from findByUuids as the only reader, in queryRows, which takes a bound query and hands back the rows in query order. openDataStore takes the first of them, or returns null when there are none. It used to stop after the first row, whereas now any duplicates are read and then ignored, which costs little if uuids are practically unique, and the row it picks is the same.

The cursor handling stays with the reader: closing it and releasing the query both happen in the finally block there, once per batch. Conversion still happens only after the cursors are closed, since findByUuids gathers all rows first. The batches are separate queries with no transaction around them, so a write landing between two of them may show up in the later one only. Each uuid is asked for exactly once, so this cannot duplicate a requested uuid's results through overlap, and I do not think it justifies holding a transaction.

Nothing changes for the code that creates this class. SleepController builds it with the no-argument constructor and puts it in a list, and that keeps compiling because the new methods and the batch size are private and the public signatures stay put. A few comments do need care: the one about a missing row reaching the catch is no longer true, and the one about duplicates in the input belongs to the batching step now rather than to the reader.

Tests should pin down the differences with an in-memory database. One inserts a good row and one with a null device uuid and expects a single entry. One requests 1000 distinct uuids whose update times interleave across the split and expects strictly descending update times. One repeats a uuid at both ends of a list with more than 999 distinct values and expects its row once. For the single lookup, an unknown uuid and a row without a device uuid should both still give null, and a complete row should give the same fields through either method.

@@ -2,7 +2,8 @@
  * Connects sleep result rows in a Room table with HealthData records under one fixed data type
  * string. Reads use raw Room queries on the sleep database. getAllItems lists the uuids of rows
  * whose result is detected or not detected, oldest end time first. openDataStore and findByUuids
- * load full rows and turn each into a DataStoreEntry through toHealthData. saveData goes the other
+ * load full rows through queryRows and turn each into a DataStoreEntry through toEntry; the latter
+ * works in batches and leaves out rows that cannot be converted. saveData goes the other
  * way, building a row from a HealthData record and inserting it. toHealthData and saveData share
  * the mapping of "not detected" and "detected" to 0 and 1, and both permission sets name the same
  * data type for read and write.
@@ -23,8 +24,10 @@
 
 import app.monitor.listeners2.SelectionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,9 @@
 import androidx.room.util.CursorUtil;
 
 public final class SleepHealthSdkHelper implements HealthDataRepository {
+    // SQLite releases before 3.32 accept at most 999 bound values in one statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     @Override
     public final ArrayList getPendingItems() {
         // Returns the data room manager's list of uuids of deleted data of the sleep data type as
@@ -55,99 +61,22 @@
         // Only uuid is null-checked. pkgName is passed to toHealthData and becomes the record's
         // source device.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
-        SleepDatabaseAccess sleepDba = SleepDataRoomManager.getSleepDatabaseAccess();
 
         // One placeholder, bound at index 1 because SQLite bind indexes start at 1.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM SleepResultData where datauuid == ?", 1);
         sql.bindString(1, uuid);
 
-        RoomDatabase appDb = sleepDba.database;
-        // Room check that the call is not running inside a suspending transaction, done before the
-        // blocking query.
-        appDb.assertNotSuspendingTransaction();
-
-        Cursor cursor_itr = AppHelper.toNonWindowedCursor(appDb, sql, false);
-        SleepResultData retData = null;
-
-        try {
-            // Column indexes are looked up by name first. A missing column throws here, and the
-            // finally block still closes the cursor and releases the query.
-            int cInd_first_day = CursorUtil.getColumnIndexOrThrow(cursor_itr, "first_day");
-            int cInd_second_day = CursorUtil.getColumnIndexOrThrow(cursor_itr, "second_day");
-            int cInd_result = CursorUtil.getColumnIndexOrThrow(cursor_itr, "result");
-            int cInd_start_time_offset = CursorUtil.getColumnIndexOrThrow(cursor_itr, "start_time_offset");
-            int cInd_end_time = CursorUtil.getColumnIndexOrThrow(cursor_itr, "end_time");
-            int cInd_end_time_offset = CursorUtil.getColumnIndexOrThrow(cursor_itr, "end_time_offset");
-            int cInd_id = CursorUtil.getColumnIndexOrThrow(cursor_itr, "mId");
-            int cInd_uuid = CursorUtil.getColumnIndexOrThrow(cursor_itr, "datauuid");
-            int cInd_device_uuid = CursorUtil.getColumnIndexOrThrow(cursor_itr, "deviceuuid");
-            int cInd_package_name = CursorUtil.getColumnIndexOrThrow(cursor_itr, "pkg_name");
-            int cInd_create_time = CursorUtil.getColumnIndexOrThrow(cursor_itr, "create_time");
-            int cInd_start_time = CursorUtil.getColumnIndexOrThrow(cursor_itr, "start_time");
-            int cInd_update_time = CursorUtil.getColumnIndexOrThrow(cursor_itr, "update_time");
-            int cInd_time_offset = CursorUtil.getColumnIndexOrThrow(cursor_itr, "time_offset");
-            int cInd_comment = CursorUtil.getColumnIndexOrThrow(cursor_itr, "comment");
-
-            // Only the first row is read, so any further rows with the same datauuid are ignored.
-            // With no row, retData stays null.
-            if (cursor_itr.moveToFirst()) {
-                retData = new SleepResultData();
-
-                String firstDay;
-                // Text columns go through isNull so that SQL NULL becomes a Java null; long
-                // columns are read directly with getLong.
-                if (cursor_itr.isNull(cInd_first_day)) firstDay = null;
-                else firstDay = cursor_itr.getString(cInd_first_day);
-                retData.setFirstDay(firstDay);
-
-                String secondDay;
-                if (cursor_itr.isNull(cInd_second_day)) secondDay = null;
-                else secondDay = cursor_itr.getString(cInd_second_day);
-                retData.setSecondDay(secondDay);
-
-                String result;
-                if (cursor_itr.isNull(cInd_result)) result = null;
-                else result = cursor_itr.getString(cInd_result);
-                retData.setResult(result);
-
-                retData.setStartTimeOffset(cursor_itr.getLong(cInd_start_time_offset));
-                retData.setEndTime(cursor_itr.getLong(cInd_end_time));
-                retData.setEndTimeOffset(cursor_itr.getLong(cInd_end_time_offset));
-                retData.setId(cursor_itr.getLong(cInd_id));
-
-                String uuid_tmp;
-                if (cursor_itr.isNull(cInd_uuid)) uuid_tmp = null;
-                else uuid_tmp = cursor_itr.getString(cInd_uuid);
-                retData.setUuid(uuid_tmp);
-
-                String deviceUuid;
-                if (cursor_itr.isNull(cInd_device_uuid)) deviceUuid = null;
-                else deviceUuid = cursor_itr.getString(cInd_device_uuid);
-                retData.setDeviceUuid(deviceUuid);
-
-                String packageName;
-                if (cursor_itr.isNull(cInd_package_name)) packageName = null;
-                else packageName = cursor_itr.getString(cInd_package_name);
-                retData.setPkgName(packageName);
-
-                retData.setCreateTime(cursor_itr.getLong(cInd_create_time));
-                retData.setStartTime(cursor_itr.getLong(cInd_start_time));
-                retData.setUpdateTime(cursor_itr.getLong(cInd_update_time));
-                retData.setTimeOffset(cursor_itr.getLong(cInd_time_offset));
-
-                String comment;
-                if (cursor_itr.isNull(cInd_comment)) comment = null;
-                else comment = cursor_itr.getString(cInd_comment);
-                retData.setComment(comment);
-            }
-        } finally {
-            // The cursor is closed and the query released on every path, including a throw during
-            // the column lookups.
-            cursor_itr.close();
-            sql.release();
-        }
-
-        // A missing row or a null uuid ends up in the catch and yields null.
+        // Only the first row is used, so any further rows with the same datauuid are ignored.
+        ArrayList rows = queryRows(sql);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return toEntry((SleepResultData) rows.get(0), pkgName);
+    }
+
+    /** Turns one row into an entry, or returns null when the row cannot be converted. */
+    private static DataStoreEntry toEntry(SleepResultData retData, String pkgName) {
+        // A null uuid ends up in the catch and yields null.
         try {
             // toHealthData calls length() on both the uuid and the device uuid, so a row with a
             // null device uuid also lands in the catch and yields null.
@@ -333,8 +262,39 @@
         Intrinsics.checkNotNullParameter(uuidList, "uuidList");
         ArrayList arrayList = new ArrayList();
 
-        SleepDatabaseAccess sleepDba = SleepDataRoomManager.getSleepDatabaseAccess();
-
+        // Repeated uuids are dropped first, because one that fell into two batches would return
+        // its row twice.
+        ArrayList uuids = new ArrayList(new LinkedHashSet(uuidList));
+        ArrayList items = new ArrayList();
+        for (int start = 0; start < uuids.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, uuids.size());
+            items.addAll(queryRowsByUuids(uuids.subList(start, end)));
+        }
+
+        // Each query sorts only its own batch, so several batches need one sort over all rows.
+        if (uuids.size() > MAX_BIND_ARGS) {
+            Collections.sort(items, new Comparator<SleepResultData>() {
+                @Override
+                public int compare(SleepResultData first, SleepResultData second) {
+                    return Long.compare(second.getUpdateTime(), first.getUpdateTime());
+                }
+            });
+        }
+
+        // Entries keep the row order, newest update time first. A row that cannot be converted is
+        // left out, so it does not cost the caller the other rows.
+        for (Object item : items) {
+            DataStoreEntry entry = toEntry((SleepResultData) item, pkgName);
+            if (entry != null) {
+                arrayList.add(entry);
+            }
+        }
+
+        return arrayList;
+    }
+
+    /** Loads the rows of one batch, newest update first. Takes at most MAX_BIND_ARGS uuids. */
+    private static ArrayList queryRowsByUuids(List uuidList) {
         StringBuilder builder = app.util.kotlin.TextAndJsonHelpers.newBuilder("SELECT * FROM SleepResultData where datauuid IN(");
 
         // The bind count given to RoomSQLiteQuery must equal the number of placeholders appended for the
@@ -357,14 +317,23 @@
             i++;
         }
 
+        return queryRows(sql);
+    }
+
+    /** Runs a bound query that selects full rows, reads every row and releases the query. */
+    private static ArrayList queryRows(RoomSQLiteQuery sql) {
+        SleepDatabaseAccess sleepDba = SleepDataRoomManager.getSleepDatabaseAccess();
         RoomDatabase appDb = sleepDba.database;
+        // Room check that the call is not running inside a suspending transaction, done before the
+        // blocking query.
         appDb.assertNotSuspendingTransaction();
 
         Cursor cursor_itr = AppHelper.toNonWindowedCursor(appDb, sql, false);
 
-        ArrayList items = null;
-        HealthData healthData = null;
+        ArrayList items;
         try {
+            // Column indexes are looked up by name first. A missing column throws here, and the
+            // finally block still closes the cursor and releases the query.
             int ind_first_day = CursorUtil.getColumnIndexOrThrow(cursor_itr, "first_day");
             int ind_second_day = CursorUtil.getColumnIndexOrThrow(cursor_itr, "second_day");
             int ind_result = CursorUtil.getColumnIndexOrThrow(cursor_itr, "result");
@@ -381,10 +350,11 @@
             int ind_time_offset = CursorUtil.getColumnIndexOrThrow(cursor_itr, "time_offset");
             int ind_comment = CursorUtil.getColumnIndexOrThrow(cursor_itr, "comment");
 
-            // One SleepResultData per row, newest update first. Duplicate uuids in the input do
-            // not duplicate rows, because IN matches each row once.
+            // One SleepResultData per row, in the order of the query.
             items = new ArrayList(cursor_itr.getCount());
             while (cursor_itr.moveToNext()) {
+                // Text columns go through isNull so that SQL NULL becomes a Java null; long
+                // columns are read directly with getLong.
                 SleepResultData item = new SleepResultData();
 
                 String firstDay;
@@ -439,23 +409,6 @@
             sql.release();
         }
 
-        // Conversion runs after the cursor is closed. There is no catch here, so a row with a null
-        // uuid or device uuid throws out of findByUuids instead of being skipped.
-        final Iterator index_itr = items.iterator();
-        while (index_itr.hasNext()) {
-            SleepResultData iter = (SleepResultData) index_itr.next();
-
-            healthData = toHealthData(iter, pkgName);
-            String string = iter.getUuid();
-            Intrinsics.checkNotNullExpressionValue(string, "getUuid(...)");
-
-            String string2 = healthData.getUuid();
-            Intrinsics.checkNotNullExpressionValue(string2, "getUuid(...)");
-
-            // Entries keep the query order, newest update time first.
-            arrayList.add(new DataStoreEntry(string, string2, healthData));
-        }
-
-        return arrayList;
+        return items;
     }
 }
